The gear is the one shape that cannot be textured. Every corner of its faces, tooth rims and bore gets texture coordinate (0, 0), so a bound texture only tints the whole gear with a single texel, and the shape cannot bind a texture of its own the way cylinders, cones and pipes can. Clockwork parts should be able to carry a metal or wood texture: lying flat across both faces, readable from either side, and running around the teeth and the bore. The existing untextured call must keep producing exactly what it produces today.

Today the gear builds one GL_QUADS run. For each tooth it walks four angular segments of da = 90 / teeth degrees, and per segment it emits four quads through polar: the front face at z = +w, the back face at z = -w, the outer rim following rr = {r1, r2, r2, r1, r1}, and the bore at radius rIn. Every one of these quads is passed NO_ST, an array of eight zeros, so all corners get texture coordinate (0, 0). Normals come from quad's winding, so lighting is fine. Texturing is simply absent.

The other textured shapes in this class follow one convention. A Texture argument is bound by the shape itself before its glBegin, and null leaves the current texture in place. The gear should follow the same pattern. I will give it an overload that takes a Texture, binds it, and emits meaningful coordinates.

The existing five-argument gear is used by a level for its clockwork, with a plain material and no texture. What it emits has to stay exactly the same: the same vertices, the same normals, the same order, and still (0, 0) everywhere. Otherwise a level that happens to have texturing enabled with some texture still bound would suddenly show that texture across its gear.

So the null-texture case cannot be the switch. The class doc says null means "keep the current texture", not "no coordinates". Instead I route both public methods into one private gear with an extra boolean textured. The old signature passes null and false. The new one passes the texture and true. When textured is false, every quad still gets NO_ST.

Another design suggests itself: bind one texture for the faces and another for the rims, the way pipe and column take two textures. I am not doing that. The bind has to happen outside glBegin/glEnd, so two textures would mean two separate quad runs. That would reorder the quads against what the untextured path draws today. A single texture keeps one run and the same interleaving of front, back, rim and bore per segment. Any test that records the gear's vertex stream then sees identical geometry in both variants.

For the two faces I use a planar mapping over the tip circle. The scale is 1 / (2 * r2), where r2 = rOut + toothDepth / 2, so the texture spans 0..1 across the full diameter and is centred on the axis: s = 0.5 + x * scale and t = 0.5 + y * scale. The back face is seen from -z. If it used the same s, the image would read mirrored there, so for it I flip the sign of x. A small private helper, planar, takes the twelve corner floats, the scale and that sign, and returns the eight coordinates. It sits next to polar, since it works on polar's output.

For the outer rim and the bore the natural parameter is the segment index. I set s0 = i + k / 4 and s1 = s0 + 0.25, so the texture repeats exactly once per tooth around the gear and each flank, tip, flank and valley gets a quarter. Per-tooth repetition keeps a ridged or worn pattern aligned with the teeth whatever the count. The rim's corners run (a, -w), (b, -w), (b, w), (a, w), so its coordinates are {s0, 0, s1, 0, s1, 1, s0, 1}, with t running 0 to 1 across the width. The bore's corners run (b, -w), (a, -w), (a, w), (b, w), so it gets {s1, 0, s0, 0, s0, 1, s1, 1}, which keeps each corner on the same s as the rim corner at that angle. For 50 teeth, s reaches about 50. That is harmless under GL_REPEAT and well within float precision.

To hand the same corner array to both polar and the coordinate computation, the loop first builds the four polar arrays into locals named front, back, rim and bore. It then calls quad with either NO_ST or the computed coordinates. The polar arguments stay character for character what they are now, so the geometry cannot drift.

Take the level's gear(1.3f, 10.0f, 1.5f, 50, 1.7f) as an example. Here r1 = 9.15, r2 = 10.85, w = 0.75 and da = 1.8 degrees. The first front quad starts at (9.15, 0, 0.75). Today that corner gets (0, 0). With a texture it gets s = 0.5 + 9.15 / 21.7 ≈ 0.9217 and t = 0.5. The back-face corner at (9.15, 0, -0.75) gets s ≈ 0.0783, the mirror image. A bore corner at angle 0 on the front gets s = 0.5 + 1.3 / 21.7 ≈ 0.5599. The rim of tooth 0, segment 0, spans s from 0 to 0.25 and t from 0 to 1. Through the five-argument call, all of these stay (0, 0) as before.

There are a few edge cases. The textured path divides by 2 * r2. A gear with rOut + toothDepth / 2 equal to zero would be a degenerate shape, and quad already skips its zero-area faces, so I do not add a guard for it. Quads that quad skips for zero area also skip their coordinates, since those are only emitted inside quad. The bind happens before glBegin, as GL requires. The NO_ST field gets a short comment, because it now means "the untextured gear" explicitly.

A test should pin down several things, probably through the same recording GL the existing primitive tests use. The five-argument gear must still emit only (0, 0) coordinates with unchanged vertices. The textured gear must emit the identical vertex and normal sequence. Its front-face coordinates must lie within 0..1 and match 0.5 + x / (2 * r2). Back-face coordinates must be mirrored in s. Rim s values must step by 0.25 per segment, so that the last segment of the last tooth ends at teeth.

@@ -39,6 +39,7 @@
     /** quaderInnen's bits 1..32 as faces of FACE: floor, -x, +z, +x, -z, ceiling. */
     private static final int[] INNEN = {4, 1, 0, 3, 5, 2};
     private static final float[] ST = {0f, 1f, 0f, 1f};
+    /** Texture coordinates (0, 0) for all 4 corners of a quad, as the untextured gear keeps them. */
     private static final float[] NO_ST = new float[8];
 
     /** Sine of an angle in degrees. */
@@ -236,19 +237,41 @@
 
     /**
      * Clockwork gear in the x-y plane, width along z, centred: a bore of radius rIn and teeth
-     * reaching from rOut - toothDepth/2 to rOut + toothDepth/2.
+     * reaching from rOut - toothDepth/2 to rOut + toothDepth/2. Untextured: every corner gets
+     * texture coordinate (0, 0).
      */
     static void gear(float rIn, float rOut, float width, int teeth, float toothDepth) {
+        gear(rIn, rOut, width, teeth, toothDepth, null, false);
+    }
+
+    /**
+     * The gear with its own texture: on the two faces it lies flat over the tip circle (0..1
+     * across its diameter, unmirrored seen from +z and from -z); on the tooth rims and the bore
+     * it repeats once per tooth around and runs 0..1 across the width.
+     */
+    static void gear(float rIn, float rOut, float width, int teeth, float toothDepth, Texture tex) {
+        gear(rIn, rOut, width, teeth, toothDepth, tex, true);
+    }
+
+    /** Both gears in one quad run; textured picks real coordinates over NO_ST. */
+    private static void gear(float rIn, float rOut, float width, int teeth, float toothDepth, Texture tex, boolean textured) {
         float r1 = rOut - toothDepth / 2, r2 = rOut + toothDepth / 2, w = width / 2, da = 90f / teeth;
         float[] rr = {r1, r2, r2, r1, r1};
+        float scale = 1f / (2 * r2);
+        bind(tex);
         gl.glBegin(GL.GL_QUADS);
         for (int i = 0; i < teeth; i++) {
             for (int k = 0; k < 4; k++) {
                 float a = (4 * i + k) * da, b = a + da;
-                quad(polar(rr[k], a, w, rr[k + 1], b, w, rIn, b, w, rIn, a, w), NO_ST);
-                quad(polar(rIn, a, -w, rIn, b, -w, rr[k + 1], b, -w, rr[k], a, -w), NO_ST);
-                quad(polar(rr[k], a, -w, rr[k + 1], b, -w, rr[k + 1], b, w, rr[k], a, w), NO_ST);
-                quad(polar(rIn, b, -w, rIn, a, -w, rIn, a, w, rIn, b, w), NO_ST);
+                float s0 = i + k / 4f, s1 = s0 + 0.25f;
+                float[] front = polar(rr[k], a, w, rr[k + 1], b, w, rIn, b, w, rIn, a, w);
+                float[] back = polar(rIn, a, -w, rIn, b, -w, rr[k + 1], b, -w, rr[k], a, -w);
+                float[] rim = polar(rr[k], a, -w, rr[k + 1], b, -w, rr[k + 1], b, w, rr[k], a, w);
+                float[] bore = polar(rIn, b, -w, rIn, a, -w, rIn, a, w, rIn, b, w);
+                quad(front, textured ? planar(front, scale, 1f) : NO_ST);
+                quad(back, textured ? planar(back, scale, -1f) : NO_ST);
+                quad(rim, textured ? new float[] {s0, 0f, s1, 0f, s1, 1f, s0, 1f} : NO_ST);
+                quad(bore, textured ? new float[] {s1, 0f, s0, 0f, s0, 1f, s1, 1f} : NO_ST);
             }
         }
         gl.glEnd();
@@ -448,6 +471,16 @@
             p[i + 2] = raz[i + 2];
         }
         return p;
+    }
+
+    /** Planar texture coordinates of 4 corners centred on the axis: s = 0.5 + sgn * x * scale, t = 0.5 + y * scale. */
+    private static float[] planar(float[] p, float scale, float sgn) {
+        float[] st = new float[8];
+        for (int i = 0; i < 4; i++) {
+            st[2 * i] = 0.5f + sgn * p[3 * i] * scale;
+            st[2 * i + 1] = 0.5f + p[3 * i + 1] * scale;
+        }
+        return st;
     }
 
     /** Ring of n corners (x, y, z each) at height y with half-axes rx, rz, from angle a0 (degrees) towards +z. */
